When something goes wrong in the shared utilities, the failure says too little or does too much harm. An unreadable asset does not clearly say which file failed or how far reading got, and an error on closing can hide the real one or discard text already read. A missing version name leaves no explanation, a NaN or infinite price fails without mentioning a price, and a refused clipboard write crashes the screen. Make each failure name its subject, keep the exception types callers see, and let callers learn whether a copy succeeded instead of crashing.

I start with getJson, because it has the most ways to fail and explains them least. It opens the asset outside any try block, reads lines inside one, and closes the reader in a finally block. Whatever open or readLine throws goes to the caller untouched, so the method never states that it was reading an asset, which asset it was, or whether any content had arrived. The method knows all of that at the moment of failure and drops it.

The finally block has a subtler fault. reader.close() can itself throw an IOException, and in Java an exception leaving a finally block replaces the one already on its way out. If readLine fails and close then fails too, the caller sees only the closing error and the real cause is lost. If reading succeeds and only closing fails, the method throws away a complete string. In both cases the close error is the least useful thing to report, so I want it in the log and not in the caller's hands.

For the read path I put opening and reading under one try and translate there. A missing asset stays a FileNotFoundException, because a caller may tell that case apart from other I/O trouble, and turning it into a plain IOException would quietly break such a catch. FileNotFoundException has no constructor taking a cause, so I attach the first exception with initCause. Any other IOException becomes a new IOException with the file name, the number of lines read so far and the cause. The order of the catch clauses matters, since FileNotFoundException is a subclass of IOException and has to come first.

Take region.json as an example. If it is absent, today's code passes on whatever open threw. Afterwards the message reads "assets 中找不到文件: region.json" with the first exception as its cause. If the file opens but the third readLine fails, the present code passes that bare error along, or the close error if closing fails as well. The new message is "读取 assets 文件失败: region.json, 已读 2 行", and a close problem is logged separately. The line count is cheap and separates a file that fails at once from one that breaks off midway.

I consider try-with-resources for the closing problem, since it would keep the read error as the primary one. It would still throw when only the close fails, though, so a fully read file would still be lost. It also leans on suppressed-exception support that older Android versions may lack, and I don't know the minimum version here. A small private helper that closes and logs does what I want without that question. It accepts null, because the reader does not exist yet when open fails.

getVersion already has a sensible fallback: it returns an empty string when the package is not found or versionName is null. The first case prints a bare stack trace with no sentence about what was being attempted, and the second leaves no trace at all. The result ends up on the about screen and in text sent along with phone details, so an empty version there is puzzling with nothing in the log to explain it. I keep the empty string in both cases and log the package name, with the exception where there is one. Throwing would be wrong, as callers use the value directly as text and a missing version is no reason to fail a screen.

To name the package in both messages I read it once into a local before the try. The getPackageName call was already made on every invocation, only inside the try, and the single catch there handles NameNotFoundException, so moving it out changes nothing about what can escape. An ordinary versionName such as "2.1" is returned exactly as it is now.

copyToClipboard is the one place where the failure is harsher than the task deserves. A missing clipboard service leads to a silent return, while a runtime exception from setPrimaryClip goes straight up into the activity. That call crosses into a system service, which can refuse access or reject a clip that is too large, and both arrive as runtime exceptions. The order detail screen copies a bill number this way, and losing the whole screen over that is out of proportion.

If I only swallowed the exception, the user could believe a copy had worked when it had not, so the method needs to say how it went. Returning a boolean instead of nothing does that, and the existing statement-style call still compiles because Java lets a result be ignored. That caller will not react to a false value by itself. If it shows a confirmation after copying, which still has to be checked, that message should later depend on the result.

The catch is for RuntimeException, which is broad, so I keep it tight around building and setting the clip. A null context still fails in getSystemService as it does today, because that is a programming mistake and not a clipboard refusal. The log records the length of the text but not the text, since the length is what helps with an oversized clip and the content may be something the user would not want in a log. A null text is still copied as an empty string and counts as a success.

formatPrice needs only a guard. BigDecimal.valueOf cannot represent NaN or an infinity and throws NumberFormatException from within the number class, in terms that have nothing to do with a price. Formatting 12.5 gives "12.50" now and afterwards. Formatting Double.NaN throws today as well, but the new message is "价格不是有效数字: NaN", raised by the method that knows it was handed a price. I keep the exception type so that any existing catch still matches. Returning "0.00" would be tempting, but these strings appear next to a currency sign on order and payment screens, and an invented amount there is worse than a failure.

The shared parts are small: a log tag and a few imports. I use the platform Log class with messages in Chinese, since the comments in the class are Chinese. Nothing here shows a message to the user; wording for the screen belongs to the activities, which know what the user was doing.

Tests should fix both the text and the types. For getJson I would cover a missing asset giving a FileNotFoundException that names the file and carries a cause, a stream failing after two lines giving an IOException with the count 2, a stream failing on both read and close still reporting the read, and one failing only on close still returning its text. For the clipboard, a service that throws should give false and no exception, and a working one true. getVersion should return an empty string for a null versionName, and formatPrice should reject NaN and both infinities while 0.125 still gives "0.13".

@@ -9,10 +9,13 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvetro.CNiaoApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +29,9 @@
  */
 public class Utils {
 
+    /** 日志标签 */
+    private static final String TAG = "Utils";
+
     /** 手机号：1 开头的 11 位数字 */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -34,8 +40,13 @@
 
     /**
      * 价格保留两位小数（四舍五入），如 12.5 得 "12.50"，0.125 得 "0.13"
+     *
+     * @throws NumberFormatException 价格是 NaN 或无穷大时抛出，信息中带有该值
      */
     public static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException("价格不是有效数字: " + price);
+        }
         return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -65,14 +76,19 @@
     }
 
     /**
-     * 当前应用的版本名，读不到时为空串
+     * 当前应用的版本名，读不到时为空串，并在日志中写明包名和原因
      */
     public static String getVersion(Context context) {
+        String packageName = context.getPackageName();
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName == null) {
+                Log.w(TAG, "应用没有设置版本名, 包名: " + packageName);
+                return "";
+            }
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取版本名失败, 找不到包: " + packageName, e);
             return "";
         }
     }
@@ -88,13 +104,24 @@
 
     /**
      * 复制文本到剪贴板
+     *
+     * @return 是否复制成功；剪贴板不可用或拒绝写入时为 false，原因写入日志
      */
-    public static void copyToClipboard(Context context, String text) {
+    public static boolean copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
-            return;
+            Log.w(TAG, "复制失败, 系统没有剪贴板服务");
+            return false;
         }
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+        String content = text == null ? "" : text;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+            return true;
+        } catch (RuntimeException e) {
+            // 文本过长或系统拒绝访问时会抛出，复制失败不应让页面崩溃
+            Log.e(TAG, "复制失败, 文本长度: " + content.length(), e);
+            return false;
+        }
     }
 
     /**
@@ -120,19 +147,45 @@
 
     /**
      * 读取 assets 下的文本文件（UTF-8）
+     *
+     * @throws FileNotFoundException 文件不存在时抛出，信息中带有文件名
+     * @throws IOException           读取中断时抛出，信息中带有文件名和已读行数
      */
     public static String getJson(Context context, String fileName) throws IOException {
         StringBuilder builder = new StringBuilder();
-        InputStream in = context.getAssets().open(fileName);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        BufferedReader reader = null;
+        int lineCount = 0;
         try {
+            InputStream in = context.getAssets().open(fileName);
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append('\n');
+                lineCount++;
             }
+        } catch (FileNotFoundException e) {
+            FileNotFoundException error = new FileNotFoundException("assets 中找不到文件: " + fileName);
+            error.initCause(e);
+            throw error;
+        } catch (IOException e) {
+            throw new IOException("读取 assets 文件失败: " + fileName + ", 已读 " + lineCount + " 行", e);
         } finally {
-            reader.close();
+            closeQuietly(reader, fileName);
         }
         return builder.toString();
     }
+
+    /**
+     * 关闭流，失败时只写日志，以免覆盖读取时的异常或丢掉已读完的内容
+     */
+    private static void closeQuietly(Closeable closeable, String name) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "关闭文件失败: " + name, e);
+        }
+    }
 }
